A payment setting carries an enabled flag, an abnormal flag and the start and end dates of a ban, but the model never says what they mean together. Any screen that wants to know whether a setting can receive money right now has to compare the dates itself and decide what a missing date or an exact boundary means. We want the model to answer, for a given moment, whether a ban is upcoming, in force or over, when that next changes, and whether the setting is usable or why not. JSON and parcel contents must stay as they are.

The model holds four pieces of state that bear on whether a setting can take money: enable, abnormal, bannedStartedAt and bannedEndedAt. All four are plain constructor properties read from JSON. The Chinese comments on the two dates say only that they are the start and end of a bank card ban. Nothing there says whether the boundaries are inclusive, or what a null on one side means, although both dates are declared as Date? with a default of null.

The is* getters do not fill this gap. Their comment says that each one is an exact, case-sensitive match on paymentMethod, so they describe the type of the setting and never its condition. A caller who knows that isQQFriend is true still has to look at the flags and dates on its own. If two screens do that separately, one can treat the end date as still banned while the other treats it as free, and neither is clearly wrong.

A concrete case shows the cost. Take a setting with enable true, abnormal false, bannedStartedAt Date(1000) and bannedEndedAt Date(5000), and ask about the moment Date(3000). Today the model offers enable as true and two raw dates, so a caller that checks only enable concludes that the setting works. With the new functions, banStateAt gives ACTIVE, availabilityAt gives BANNED, and nextBanChangeAfter gives Date(5000).

The boundaries need one fixed rule, and I choose a window that includes its start and excludes its end. At Date(1000) the same setting is ACTIVE, and at Date(5000) it is EXPIRED and availabilityAt gives AVAILABLE. Half-open windows also mean that two bans placed back to back neither overlap nor leave a gap. The server probably treats the end date the same way, but that still has to be checked, because the comments in the model do not settle it.

Missing dates come next. If both are null there is no ban, which matches the constructor defaults. If only the start is set, I read the ban as having no known end, so it stays ACTIVE from that moment on. If only the end is set, I read it as already in force until that end. The alternative, ignoring a half-filled window, would report a card as usable while the data says that it is banned, and that is the worse mistake to make with money.

A window can also be malformed, with the end equal to or earlier than the start. Such a window contains no instant, so banStateAt returns NONE before it looks at the moment at all. Without that check, a start of Date(5000) and an end of Date(1000) would report SCHEDULED at Date(3000), although no ban could ever follow. Returning NONE keeps the promise that a SCHEDULED ban really does become ACTIVE later.

I want four ban states and not a single boolean, because a screen has different things to say in each case. An upcoming ban is a useful warning, and a finished one may explain a recent gap in payments. isBannedAt stays as a thin function on top for callers who only need a yes or no, and it is true for ACTIVE alone. Since it delegates to banStateAt, the two cannot drift apart.

The functions take the moment as a parameter and do not read the clock themselves. A property such as a current ban flag would be shorter to call, but its answer would change between two reads of the same object, and a test would have to build dates around the real time. With a parameter, a caller can use one moment for a whole list of settings, so every row is judged at the same instant. It can also pass a server-based time if the device clock is not trusted.

A screen that displays the state also has to know when to look again. nextBanChangeAfter returns the start for a SCHEDULED ban and the end for an ACTIVE one, and null when nothing further will change. An ACTIVE ban without an end date also gives null, because no change is known. The comment on the function says so, since a caller might otherwise take null to mean that the setting is free.

availabilityAt combines the flags with the ban, and the order of its branches matters when several conditions hold at once. I put DISABLED first, because a setting that is switched off is off whatever else is true. ABNORMAL follows, since I see no sign that the passing of time clears that flag, while a ban ends at a known date in most cases. A setting with enable true, abnormal true and an active ban therefore reports ABNORMAL, and banStateAt still tells the caller about the ban.

I considered putting this logic in the view model that already turns the CARD_LEVEL constants into display strings. That suits wording, but the meaning of the dates belongs beside the dates, where every consumer of the model can reach it. For the same reason the model returns enum values and no text, so translation stays with the code that has a Context.

The stored forms must not move. The new members are functions and nested enums, so they add no backing field for Gson to read or write, and the constructor keeps its parameters and order. The header comment demands that writeToParcel and createFromParcel handle the seventeen fields in the same order, and that count remains right. The existing round-trip test, which builds a PaymentSettings with a nullable ban date, should need no change.

Several comments need to carry the new rules. The two date comments should state inclusive start, exclusive end and the meaning of null, and the comments on enable and abnormal should state their precedence. The comment on the is* getters should point to availabilityAt, because a reader who searches there for a usable check would otherwise find only type checks. Using functions with an At suffix also keeps its claim true that at most one of those properties holds for a given paymentMethod.

Tests should pin down the edges more than the middle. For the window from Date(1000) to Date(5000), I would check the moments 999, 1000, 4999 and 5000, which should give SCHEDULED, ACTIVE, ACTIVE and EXPIRED. Further cases are both dates null, each date null alone, and equal or reversed dates. For availabilityAt, one case per result is enough, plus the combinations that prove the order of DISABLED, ABNORMAL and BANNED. nextBanChangeAfter needs the start, the end and both kinds of null.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. Each is* property tests the setting's type by
  * comparing paymentMethod with one string constant from the companion object. writeToParcel and
  * Creator.createFromParcel must handle the seventeen fields in the same order and with the same
- * types. CREATOR hands that Creator to the Android framework.
+ * types. CREATOR hands that Creator to the Android framework. banStateAt and availabilityAt judge
+ * the setting at a given moment from enable, abnormal and the two ban dates. Their results are
+ * computed on each call and are neither serialized nor parceled.
  */
 package com.galnorel.sprite.core.model
 
@@ -45,9 +47,15 @@
     @SerializedName("bank_password_filled")
     val bankPasswordFilled: Boolean,
 
+    /**
+     * false makes the setting DISABLED in availabilityAt, whatever the other fields say.
+     */
     @SerializedName("enabled")
     val enable:Boolean,
 
+    /**
+     * true makes an enabled setting ABNORMAL in availabilityAt, even while a ban is in force.
+     */
     @SerializedName("abnormal")
     val abnormal:Boolean,
 
@@ -72,12 +80,17 @@
 
     /**
      * 银行卡禁用开始时间
+     *
+     * The ban includes this instant. If only bannedEndedAt is set, the ban counts as already in
+     * force.
      */
     @SerializedName("banned_started_at")
     val bannedStartedAt: Date? = null,
 
     /**
      * 银行卡禁用结束时间
+     *
+     * The ban excludes this instant. If only bannedStartedAt is set, the ban has no known end.
      */
     @SerializedName("banned_ended_at")
     val bannedEndedAt: Date? = null,
@@ -90,6 +103,9 @@
      * Each is* getter is computed on every access and has no backing field. The match is exact and
      * case-sensitive, so "Alipay" or " alipay" gives false, and at most one of these properties is
      * true for a given paymentMethod.
+     *
+     * These getters look at paymentMethod alone. Whether the setting can receive money at some
+     * moment is answered by availabilityAt.
      */
     val isAlipay: Boolean
         get() {
@@ -226,6 +242,61 @@
         get() {
             return QQ_FRIEND == paymentMethod
         }
+
+    /**
+     * Tells where moment lies relative to the ban window, which runs from bannedStartedAt
+     * (inclusive) to bannedEndedAt (exclusive). A single missing date leaves its side of the window
+     * open. Two missing dates, or an end that is not after the start, count as no ban.
+     */
+    fun banStateAt(moment: Date): BanState {
+        val start = bannedStartedAt
+        val end = bannedEndedAt
+        if (start == null && end == null) {
+            return BanState.NONE
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return BanState.NONE
+        }
+        if (start != null && moment.before(start)) {
+            return BanState.SCHEDULED
+        }
+        if (end != null && !moment.before(end)) {
+            return BanState.EXPIRED
+        }
+        return BanState.ACTIVE
+    }
+
+    /**
+     * True only while the ban is in force, not before it starts or once it has ended.
+     */
+    fun isBannedAt(moment: Date): Boolean {
+        return banStateAt(moment) == BanState.ACTIVE
+    }
+
+    /**
+     * Returns the next instant after moment at which banStateAt gives a different result. null
+     * means that no change is known, which includes an active ban without an end date.
+     */
+    fun nextBanChangeAfter(moment: Date): Date? {
+        return when (banStateAt(moment)) {
+            BanState.SCHEDULED -> bannedStartedAt
+            BanState.ACTIVE -> bannedEndedAt
+            BanState.NONE, BanState.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Tells whether the setting can receive money at moment and, if not, why. When several reasons
+     * apply, the first of DISABLED, ABNORMAL and BANNED is returned.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        return when {
+            !enable -> Availability.DISABLED
+            abnormal -> Availability.ABNORMAL
+            isBannedAt(moment) -> Availability.BANNED
+            else -> Availability.AVAILABLE
+        }
+    }
 
     /**
      * Returns 0 because the parcel carries only strings, ints and serialized dates, and no file
@@ -300,6 +371,39 @@
         }
     }
 
+    /**
+     * The position of a moment relative to the ban window, as returned by banStateAt.
+     */
+    enum class BanState {
+        /** No ban date is set, or the two dates enclose no time. */
+        NONE,
+
+        /** The ban has not started yet. */
+        SCHEDULED,
+
+        /** The ban is in force. */
+        ACTIVE,
+
+        /** The ban has ended. */
+        EXPIRED
+    }
+
+    /**
+     * Whether a setting can receive money, or the reason why not, as returned by availabilityAt.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** enable is false. */
+        DISABLED,
+
+        /** abnormal is true. */
+        ABNORMAL,
+
+        /** The ban is in force. */
+        BANNED
+    }
+
     companion object {
         /**
          * These values are the exact payment_method strings that the is* getters compare against.
